Files always go to the SD card while it is mounted. Someone whose card is slow, nearly full or shared with other apps cannot keep the reader's files in the app's own storage. The internal root is only used while the card is missing. I want an option, off by default, that prefers internal storage. With it on, names are looked up internally first, new files go there while it has room, and it is the current root. The card becomes the fallback, and files already on the card are still found. With the option off, nothing changes.

The class keeps two copies of the reader directory: one under the external storage, which it calls primary, and one under the app's files directory, which it calls secondary. Three places fix the preference order. getRootDir returns the primary root whenever isExternalStorage is true. checkFile picks a target with a fixed chain: an existing primary file, then an existing secondary file, then the primary name if the card is mounted and has size bytes free, then the secondary name if it has room. getReadablePath asks checkFile for its found path, and that is probably derived from the two existence flags in primary-then-secondary order.

Nowhere can a caller say that internal storage should come first. The secondary root is reachable only when the card is unmounted or full. That is the whole gap. The lookup logic itself is sound and only needs its order parameterised.

I add a static boolean, internalFirst, with a public setter and getter. It is volatile because it is set once from app startup or settings code and read from download threads. It defaults to false, so every existing call keeps today's behaviour unless somebody turns it on. I am not persisting it here: the class holds no settings today, and storing the choice is for whichever screen offers it.

getRootDir becomes "primary while mounted and internal storage is not preferred, else secondary". Everything built on the current root follows from that. hasEnoughSpace now measures the root that will actually be written to. resolvePath(path) falls back to getRootDir plus the relative name, so it now puts new names under the files directory. decodePath goes through resolvePath and follows along. init stays as it is; it still creates the reader directory on both roots, because the primary root remains a fallback and a place where older files live.

For checkFile I considered writing a second if/else chain with primary and secondary swapped. That would duplicate the subtle part: which root counts as usable, and the order of "existing before free space". Instead I move the chain into a small private helper, pickTarget. It takes two candidates in preference order, each with its existence flag and a usability flag, plus the size. It returns the first existing one, else the second existing one, else the first usable one with room, else the second usable one with room, else null.

Called as pickTarget(primary, inPrimary, mounted, secondary, inSecondary, true, size), it reproduces the old chain step for step. inPrimary already includes mounted, the secondary root is always usable, and the comparisons stay at >= size. With the option on, the call is pickTarget(secondary, inSecondary, true, primary, inPrimary, mounted, size). The card is then only tried for a new name when it is mounted and the internal root lacks room.

FileCheckResult still receives primary, secondary, inPrimary and inSecondary as before, because those fields name the physical roots and callers may read them that way. Only the target depends on the preference.

getReadablePath is the awkward part. It currently returns checkFile(path, 0L).getFoundPath(), and I cannot rely on that found path following my new order, since it is probably computed from the flags with primary first. I also cannot use the target with size 0, because freeSpace returns a value that is always >= 0, so the target is never null and does not tell me whether anything exists. So getReadablePath calls a new private helper, findExisting, that answers the question directly.

findExisting resolves the name through toRelative. If the path stands for itself, it returns the path when that file exists, which matches what checkFile reports for such paths today. Otherwise it builds the secondary name and, only while the card is mounted, the primary name. It checks them in preference order and returns the first one that exists, or null. Leaving the primary candidate null while unmounted mirrors inPrimary being false in checkFile. exists and readLocalContent sit on getReadablePath, and resolvePath(path) tries it first, so all of them pick up the order without further changes. Whether a name exists at all does not depend on the order, so exists gives the same answers as before.

Two examples. Say the card is mounted, has room, and "/temp/a.txt" exists on neither root. Today resolvePath("/temp/a.txt", 1000) returns the external storage directory plus "/CloudReader/temp/a.txt". With the option off, the new code returns the same thing. With it on, it returns the files directory plus "/CloudReader/temp/a.txt". If the internal storage has fewer than 1000 bytes free, it falls back to the card path. If the card is also short, it returns null as before.

Now say "/temp/a.txt" exists on both roots. Today getReadablePath returns the card copy. With the option on, it returns the internal copy. With it off, it still returns the card copy.

Some edge cases. A path under the external storage but outside the primary root, or an existing absolute file below a top folder elsewhere, gets null from toRelative. findExisting and checkFile then treat it as standing for itself, so the option never redirects it. A name that exists only on the card is still found with the option on, because findExisting and pickTarget both fall through to the second candidate. That matters for existing libraries: switching the option on does not hide anything already downloaded. Switching it off again likewise keeps internally stored files visible.

With the option on, a file may already exist on the card while a new copy of the same name is written internally. That cannot happen through checkFile, because an existing copy on either root wins before free space is considered. It can only happen if some caller builds getRootDir plus a name by hand. That risk already exists in the other direction today, so I do not try to handle it here.

The comments need to follow. The class comment says the current root is the primary one while the card is mounted; that is now only the default, so I describe the option there. The getRootDir comment, the "primary root first" wording on resolvePath and getReadablePath, and the root order given for the sized resolvePath all become false with the option on. I reword each to speak of the preferred root and its reversed order.

A test should pin down four things. First, with the option off, checkFile targets and getReadablePath results match the old chain for all four combinations of existence flags, with the card both mounted and unmounted. Second, with it on, an existing internal copy wins over a card copy. Third, a card-only file is still found. Fourth, a new name lands internally until the internal free space is below size, then on a mounted card, then nowhere. getRootDir should also be checked to return the secondary root while mounted with the option on.

@@ -14,8 +14,11 @@
 
 /**
  * The app's storage root. The reader directory ("/CloudReader") stands on two roots: the primary
- * one on the external storage (SD card) and the secondary one in the app's internal files. The
- * current root is the primary one while the external storage is mounted, else the secondary one.
+ * one on the external storage (SD card) and the secondary one in the app's internal files. By
+ * default the current root is the primary one while the external storage is mounted, else the
+ * secondary one. With internal storage preferred ({@link #setInternalFirst}) the secondary root
+ * is the current one even while the card is mounted: names are looked up there first and new
+ * files go there while it has room, the primary root serving as the fallback.
  *
  * Arguments are root-relative names ("/temp/a.txt", "download/"), or absolute paths: a path under
  * either root is taken as the name below it, and a path under the external storage or naming an
@@ -28,6 +31,8 @@
 	private static String externalRoot;
 	private static String primaryRoot;
 	private static String secondaryRoot;
+	/** True to keep files in the app's internal files even while the external storage is mounted. */
+	private static volatile boolean internalFirst;
 
 	/**
 	 * Finds the roots and creates the reader directory on them. Called at app start, before any
@@ -79,9 +84,26 @@
 		return secondaryRoot;
 	}
 
-	/** The current root: the primary one while the external storage is mounted. */
+	/**
+	 * Prefers the secondary root (the app's internal files) to the primary one on the external
+	 * storage: names are looked up there first, new files go there while it has room and it is
+	 * the current root. Off by default. Files already on the other root are still found.
+	 */
+	public static void setInternalFirst(boolean internal) {
+		internalFirst = internal;
+	}
+
+	/** True when the secondary root is preferred; see {@link #setInternalFirst}. */
+	public static boolean isInternalFirst() {
+		return internalFirst;
+	}
+
+	/**
+	 * The current root: the primary one while the external storage is mounted and internal
+	 * storage is not preferred, else the secondary one.
+	 */
 	public static String getRootDir() {
-		return isExternalStorage() ? getPrimaryRoot() : getSecondaryRoot();
+		return isExternalStorage() && !internalFirst ? getPrimaryRoot() : getSecondaryRoot();
 	}
 
 	public static boolean isExternalStorage() {
@@ -94,7 +116,7 @@
 	}
 
 	/**
-	 * The existing file for the name (primary root first), else the name under the current root.
+	 * The existing file for the name (preferred root first), else the name under the current root.
 	 * Null only for a null or empty name.
 	 */
 	public static String resolvePath(String path) {
@@ -111,15 +133,16 @@
 
 	/**
 	 * Where to keep a file of size bytes: the existing file, else the name under the first root
-	 * (primary while mounted, then secondary) with that much free space; null when none has it.
+	 * (primary while mounted, then secondary; secondary first when internal storage is preferred)
+	 * with that much free space; null when none has it.
 	 */
 	public static String resolvePath(String path, long size) {
 		return TextUtils.isEmpty(path) ? null : checkFile(path, size).getPath();
 	}
 
-	/** The existing file for the name (primary root first), or null. */
+	/** The existing file for the name (preferred root first), or null. */
 	public static String getReadablePath(String path) {
-		return TextUtils.isEmpty(path) ? null : checkFile(path, 0L).getFoundPath();
+		return TextUtils.isEmpty(path) ? null : findExisting(path);
 	}
 
 	/** True when the name exists on either root. */
@@ -127,7 +150,10 @@
 		return getReadablePath(path) != null;
 	}
 
-	/** Looks the name up on both roots; see {@link FileCheckResult}. */
+	/**
+	 * Looks the name up on both roots; see {@link FileCheckResult}. The target follows the
+	 * preferred order of the roots.
+	 */
 	public static FileCheckResult checkFile(String path, long size) {
 		String rel = toRelative(path);
 		if (rel == null) {
@@ -141,16 +167,10 @@
 		boolean inPrimary = mounted && new File(primary).exists();
 		boolean inSecondary = new File(secondary).exists();
 		String target;
-		if (inPrimary) {
-			target = primary;
-		} else if (inSecondary) {
-			target = secondary;
-		} else if (mounted && freeSpace(primary) >= size) {
-			target = primary;
-		} else if (freeSpace(secondary) >= size) {
-			target = secondary;
+		if (internalFirst) {
+			target = pickTarget(secondary, inSecondary, true, primary, inPrimary, mounted, size);
 		} else {
-			target = null;
+			target = pickTarget(primary, inPrimary, mounted, secondary, inSecondary, true, size);
 		}
 		return new FileCheckResult(primary, secondary, inPrimary, inSecondary, target);
 	}
@@ -255,6 +275,48 @@
 				&& (path.length() == dir.length() || path.charAt(dir.length()) == '/');
 	}
 
+	/**
+	 * The existing file for the name, looked up on the preferred root first; for a path that
+	 * stands for itself, the path when it exists. Null when there is none.
+	 */
+	private static String findExisting(String path) {
+		String rel = toRelative(path);
+		if (rel == null) {
+			return new File(path).exists() ? path : null;
+		}
+		String primary = isExternalStorage() ? getPrimaryRoot() + rel : null;
+		String secondary = getSecondaryRoot() + rel;
+		String[] order = internalFirst ? new String[] { secondary, primary }
+				: new String[] { primary, secondary };
+		for (String candidate : order) {
+			if (candidate != null && new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The target among two places in the order of preference: the first existing one, else the
+	 * first usable one with size bytes free, else null.
+	 */
+	private static String pickTarget(String first, boolean inFirst, boolean firstUsable,
+			String second, boolean inSecond, boolean secondUsable, long size) {
+		if (inFirst) {
+			return first;
+		}
+		if (inSecond) {
+			return second;
+		}
+		if (firstUsable && freeSpace(first) >= size) {
+			return first;
+		}
+		if (secondUsable && freeSpace(second) >= size) {
+			return second;
+		}
+		return null;
+	}
+
 	/** Free bytes on the storage holding the path (its nearest existing folder). */
 	private static long freeSpace(String path) {
 		File dir = new File(path);
